When a wait in the match centre chain tests runs out after 10 seconds, the test fails with a bare assertion error. Nothing says which chain was being waited for or what state it had reached, so a chain that ended in a failure looks the same as one that is still loading. A timeout should name the awaited state and show the last value seen, and a wrong error type for the unknown game should show the actual error. The known game should also check that the standings have finished loading, as the unknown game already does.

The waiting helper, `idleUntil`, takes only a `() -> Boolean`. It idles the main looper and sleeps 20 ms until the predicate holds or 10 seconds have passed, and then calls `assertTrue(done())` without a message. The helper never sees the value that the predicate looks at, so it has nothing to report when time runs out. Each test waits twice, once for the stats and once for the standings. Only the line number in the stack trace tells those waits apart, and nothing tells what the view model held at the end.

That matters because these chains can stall in quite different ways. Suppose the accumulated stats for `g1` end in a `Resource.Failure`. The present predicate, `it is Resource.Success && it.data != null`, stays false for the full 10 seconds and the test fails with an `AssertionError` that has no text. If the chain never leaves its initial value, the outcome is exactly the same. The two cases point to different faults, and the test is holding the value that separates them.

I want the helper to read the value itself, so I split its one lambda into `read` and `done` and have it return the value that satisfied `done`. The same `g1` failure then gives "accumulated stats for game g1 not reached within 10 seconds, last value: " followed by the `Resource.Failure`. How much detail appears after that depends on its `toString`, which still has to be checked. Even a default `toString` carries the class name, which is enough to separate a failure from a chain that is still waiting. A plain message parameter on `idleUntil` would be smaller, but it could name only the wait and not the state reached, unless every caller built that text too.

Returning the value also removes an awkward repetition. Today each test waits on a long property path and then reads the same path again to cast it, so the checked value is formally not the one that ended the wait. With `awaitState` the cast applies to the returned value. The type parameter keeps the static type of the property, so `as Resource.Success` and the later `season.data.map` and `around.data.map` resolve as they do now.

For the standings I return the whole `uiState.value` rather than only `classificationPeltaVio`. The result and the `loading` flag then come from one snapshot. The unknown game test already asserts `!standings.uiState.value.loading` after the failure, but the known game test has no such check. A view model that delivers the table and leaves its spinner on would pass today. I add the same assertion to the success case, because a finished chain should end loading either way. The view model probably sets both in one update; if it does not, that assertion is where it would show.

I considered stopping early when a `Resource.Failure` turns up during a wait for success. It would save up to 10 seconds on a broken run, but it would also make the helper know about `Resource` and assume that a failure is always final. Nothing in these tests needs that assumption, so the deadline and the 20 ms step stay as they are, and the last value explains the timeout.

The polling order needs a little care. The value has to be read once before the loop, so that a state already reached returns at once, and again after every idle and sleep. The final assertion then judges the value that the message prints, so the text cannot contradict the verdict.

The error check for `g99` has the same weakness as the waits. If the stats chain fails with something other than `ApiError.InvalidInput`, the present assertion only says that it failed. Keeping the error in a local and putting it in the message shows what arrived instead. The type check itself stays as strict as it is, and the standings still have no check on their error type, as the comment there says.

@@ -3,7 +3,8 @@
  * the API from BackendTest. Both get saved-state arguments for a game, team t1 and source client.
  * The view models start their loads themselves, and the tests poll their state values while idling
  * the main looper. A known game must end in success lists holding teams t1 then t2, while an
- * unknown game must end in a failure in both.
+ * unknown game must end in a failure in both. The standings must have finished loading in either
+ * case. A wait that runs out of time reports the state it was waiting for and the last value seen.
  */
 package app.match
 
@@ -32,16 +33,20 @@
 class MatchCentreChainsTest : BackendTest() {
 
     /**
-     * Polls a state predicate rather than screen text: idle the main looper, sleep 20 ms, and stop
-     * when done holds or after 10 seconds. It then asserts done.
+     * Polls a state value rather than screen text: idle the main looper, sleep 20 ms, read again, and
+     * stop when done holds for the value or after 10 seconds. It returns the value that satisfied
+     * done, or fails with the awaited state and the last value read.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> awaitState(awaited: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        assertTrue(done())
+        assertTrue("$awaited not reached within 10 seconds, last value: $last", done(last))
+        return last
     }
 
     private fun models(gameId: String): Pair<StatsViewModel, ClassificationPeltaVioViewModel> {
@@ -63,26 +68,36 @@
     @Test
     fun seasonStatsAndStandingsAroundTheMatch() {
         val (stats, standings) = models("g1")
-        idleUntil { stats.accumulatedStatsState.value.accumulatedStats.let { it is Resource.Success && it.data != null } }
+        val loadedStats = awaitState("accumulated stats for game g1", { stats.accumulatedStatsState.value.accumulatedStats }) {
+            it is Resource.Success && it.data != null
+        }
         // The success wraps a result whose own data holds one entry per team, hence the second
         // data.
-        val season = (stats.accumulatedStatsState.value.accumulatedStats as Resource.Success).data
+        val season = (loadedStats as Resource.Success).data
         assertEquals(listOf("t1", "t2"), season.data.map { it.team.id })
 
-        idleUntil { standings.uiState.value.classificationPeltaVio.let { it is Resource.Success && it.data != null } }
-        val around = (standings.uiState.value.classificationPeltaVio as Resource.Success).data
+        val loadedStandings = awaitState("standings for game g1", { standings.uiState.value }) { state ->
+            state.classificationPeltaVio.let { it is Resource.Success && it.data != null }
+        }
+        assertTrue("standings still loading after their success", !loadedStandings.loading)
+        val around = (loadedStandings.classificationPeltaVio as Resource.Success).data
         assertEquals(listOf("t1", "t2"), around.data.map { it.team.id })
     }
 
     @Test
     fun anUnknownGameEndsBothChainsInAFailure() {
         val (stats, standings) = models("g99")
-        idleUntil { stats.accumulatedStatsState.value.accumulatedStats is Resource.Failure }
+        val failedStats = awaitState("failed accumulated stats for game g99", { stats.accumulatedStatsState.value.accumulatedStats }) {
+            it is Resource.Failure
+        }
         // The unknown game g99 must reach the stats chain as ApiError.InvalidInput specifically,
         // not as any other failure.
-        assertTrue((stats.accumulatedStatsState.value.accumulatedStats as Resource.Failure).error is ApiError.InvalidInput)
-        idleUntil { standings.uiState.value.classificationPeltaVio is Resource.Failure }
+        val error = (failedStats as Resource.Failure).error
+        assertTrue("unexpected error for game g99: $error", error is ApiError.InvalidInput)
+        val failedStandings = awaitState("failed standings for game g99", { standings.uiState.value }) {
+            it.classificationPeltaVio is Resource.Failure
+        }
         // For the standings, only the end of loading is checked, not the error type.
-        assertTrue(!standings.uiState.value.loading)
+        assertTrue("standings still loading after their failure", !failedStandings.loading)
     }
 }
